Every finished connect, disconnect or failure on the home screen opens a follow-up report screen on its own. The host has no way to stop that while keeping the status text, the connect button and the timer in sync. There are times when the views should follow the connection but no report screen should open. It should be possible to switch the reports off, either from the start or while the screen is running, and to switch them back on later. Existing uses that expect reports must behave exactly as they do today.

Today the observer does two jobs on every state update. It redraws the home screen views for the new state, and on three specific transitions it launches a coroutine that opens a report screen. A state at position 5 after CONNECTING launches ConnectSuccessfulTask. A state at position 3 after DIS_CONNECTING launches DisconnectSuccessfulTask. A state at position 1 or 2 after CONNECTING launches DisconnectSuccessfulTask as well. These launches depend only on lastState and the new position, so the host cannot keep the redrawing and drop the navigation. That coupling is the gap I want to close.

I want a per-observer switch, held as a private boolean next to the activity field. The constructor that takes only the activity keeps its signature and chains to a new two-argument constructor with true. HomeActivity builds the observer with new ConnectionStateObserver(this), and that call must still compile and still get reports, so defaulting to enabled is required, not just a convenience. The new constructor covers hosts that know at creation time that no reports should open. A getter and a setter cover changing the choice while the observer is registered.

I also considered putting the check inside the two task classes, or inside HomeActivity before it registers the observer. Neither fits. The tasks are already running coroutines by the time they could check anything, so the launch and the scope lookup would still happen for nothing. Deciding in the host would mean swapping observers whenever the preference changes. The observer is the one place that decides a report is due, so the switch belongs beside that decision.

The switch goes into each of the three launch conditions as reportsEnabled && followed by the existing lastState comparison. I put the flag first so that a disabled observer skips the comparison and the launch entirely. The view updates in each branch stay before the if and run unchanged, so "Connected", "Disconnect" and "Fail" are still shown with the same button images. The tvTime visibility changes are untouched too.

The important edge case is lastState. It has to keep being recorded at the end of onChanged whether reports are on or off. If I skipped that assignment while reports were disabled, switching them back on could compare a fresh update against a stale state and open a report for a transition the user saw long ago. The assignment already sits after all the checks and outside every branch, so I leave it alone and only extend its comment to say this is deliberate.

A related subtlety comes from reading the flag at the moment of the transition. Say reports are turned off during CONNECTING and back on before the state at position 5 arrives. The transition then still counts, because lastState is CONNECTING and the flag is true when the check runs. I think that is right: the switch governs which transitions open reports, not which connection attempts do. It still needs stating in the comments so nobody later moves the check to registration time.

Here is a concrete case. With reports on, CONNECTING followed by the state at position 5 sets the status text to "Connected", sets btn_function_conneted on the button, launches ConnectSuccessfulTask, and stores that state in lastState. That is exactly today's behaviour. With reports off, the same two updates give the same text and image and the same stored lastState, but no coroutine is launched.

A second case is DIS_CONNECTING followed by a state at position 3. Today, and with reports on, this shows "Disconnect", sets btn_function_disconnect, hides tvTime and launches DisconnectSuccessfulTask. With reports off it does all of the same except the launch. A null state still maps to -1, changes no view, launches nothing in either mode, and is stored in lastState as before.

The field is a plain boolean, not volatile. LiveData observers are delivered on the main thread, and the setter is meant to be called from UI code on that same thread. No other synchronisation is needed. The two local variables scope and task stay where they are and are only assigned inside the guarded blocks, so their use does not change.

Besides the three conditions and the constructor area, the header comment at the top of the class gets a sentence on the switch. The comment on the connected branch currently lists the cases where the success task does not run, and it would be incomplete without the new case. The comments on the disconnect and failure branches say when a report opens, so they need the same qualification. I also extend the closing comment about lastState. No import is needed, since the change only adds a field, constructors, accessors and boolean conditions.

A test should pin down a few things. With the one-argument constructor, all three transitions still launch their tasks exactly as now. With reports disabled, each of the three transitions updates the views but launches nothing, and lastState still ends up as the new state. Disabling reports, feeding CONNECTING, then enabling them and feeding the state at position 5 should launch ConnectSuccessfulTask once. Feeding the state at position 5 twice with reports enabled should still launch it only once.

@@ -3,7 +3,8 @@
  * and the timer, and launches a follow-up coroutine only on certain transitions. Each call
  * compares the new state with the activity's lastState field and overwrites that field at the end.
  * The order matters, because the checks must read the previous state before it is replaced. States
- * are grouped by their position in HomeActivity's mapping table.
+ * are grouped by their position in HomeActivity's mapping table. The follow-up report screens can
+ * be switched off per observer; the views keep updating and lastState keeps being recorded.
  */
 package app.diagnostics;
 
@@ -25,8 +26,25 @@
 public final class ConnectionStateObserver implements Observer {
     public final HomeActivity activity;
 
+    // Whether finished transitions open the follow-up report screens. The check is made at the
+    // moment of each transition, so changing it only affects transitions seen afterwards.
+    private boolean reportsEnabled;
+
     public ConnectionStateObserver(HomeActivity homeActivity) {
+        this(homeActivity, true);
+    }
+
+    public ConnectionStateObserver(HomeActivity homeActivity, boolean reportsEnabled) {
         this.activity = homeActivity;
+        this.reportsEnabled = reportsEnabled;
+    }
+
+    public final boolean isReportsEnabled() {
+        return this.reportsEnabled;
+    }
+
+    public final void setReportsEnabled(boolean enabled) {
+        this.reportsEnabled = enabled;
     }
 
     @Override
@@ -55,8 +73,9 @@
                         ((HomeBinding) activity.getBinding()).connectButton.setImageResource(R.drawable.btn_function_conneted);
                         // The success task runs only when the previous state was CONNECTING.
                         // Repeated connected updates, or a connected state seen on the first
-                        // observation, therefore do not reopen the report screen.
-                        if (activity.lastState == connecting) {
+                        // observation, therefore do not reopen the report screen. It is also
+                        // skipped while reports are switched off.
+                        if (reportsEnabled && activity.lastState == connecting) {
                             BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectSuccessfulTask(activity, null));
                         }
                     }
@@ -74,8 +93,9 @@
                 View view = ((HomeBinding) activity.getBinding()).tvTime;
                 view.setVisibility(View.GONE);
                 // Position 3 opens the report only after DIS_CONNECTING; a disconnected state
-                // reached any other way just updates the views.
-                if (activity.lastState == ConnectionState.DIS_CONNECTING) {
+                // reached any other way, or while reports are switched off, just updates the
+                // views.
+                if (reportsEnabled && activity.lastState == ConnectionState.DIS_CONNECTING) {
                     scope = LifecycleOwnerKt.getLifecycleScope(activity);
                     task = new DisconnectSuccessfulTask(activity, null);
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
@@ -87,15 +107,16 @@
             View view = ((HomeBinding) activity.getBinding()).tvTime;
             view.setVisibility(View.GONE);
             // A failure that directly follows CONNECTING launches the same report task as a
-            // completed disconnect.
-            if (activity.lastState == connecting) {
+            // completed disconnect, unless reports are switched off.
+            if (reportsEnabled && activity.lastState == connecting) {
                 scope = LifecycleOwnerKt.getLifecycleScope(activity);
                 task = new DisconnectSuccessfulTask(activity, null);
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
             }
         }
         // Recorded after all the checks. A null state is stored too, so the next update compares
-        // against null.
+        // against null. It is recorded whether or not reports are enabled, so switching them back
+        // on never replays a transition that has already passed.
         activity.lastState = state;
     }
 }
